Screens opened from a split-screen activity always get the same fixed content width share, even when the current activity was launched with another share or the caller already chose one. Honour a sensible existing share, so the layout does not jump between screens. Otherwise keep today's value.

When the context is an activity in split mode, applySplitFlags adds Hw flag 4 to the new intent and then writes content_weight as 0.89F unconditionally. Two pieces of information are lost there. A weight the caller has already put on the launch intent is overwritten, and a weight on the intent that started the current activity is never looked at. So a split opened at one share changes to 0.89 as soon as the user moves on to another screen.

I want the weight chosen in order: first the value on the new intent, because it is the most specific, then the value on the current activity's intent, then 0.89F. The alternative is to take the weight as a parameter, but then every handler would have to read the current intent itself. ContractHandler, HighlightsHandler, NoteMainHandler and QuickNoteHandler all call with just a context and an intent, so resolving it inside keeps those calls as they are. The two weight literals become constants, since the key is now both read and written.

Take an activity launched with content_weight 0.6F and a new intent without one: today the new intent gets 0.89F, afterwards 0.6F. If the caller had put 0.5F on the new intent, today it ends up as 0.89F, afterwards it stays 0.5F. With no weight on either side the result is 0.89F both before and after. I read the weight as a fraction, which 0.89 suggests, so a chosen value such as 0F, 1.5F or NaN fails the range check and gives 0.89F. An unusable value on the new intent goes straight to the default and does not retry the current activity's weight; that seems enough for a malformed input.

The lookup dereferences the activity's intent, so it relies on isInSplitScreen being false when that intent is null; this is probably so, but it should be checked. The extras_split_self extra and the Hw flag are still set as before. The class comment calls both extras fixed, which stops being true, so its wording has to follow. Tests should pin the precedence of the two intents, the 0.89F fallback when neither has a weight, the rejection of 0F and 1F, and that an activity outside split mode still leaves the new intent alone.

@@ -1,6 +1,6 @@
 /*
  * Static window and intent helpers for activities that keep no state. isInSplitScreen tests bit 4
- * of the activity's launch intent Hw flags. applySplitFlags copies that bit and two fixed extras
+ * of the activity's launch intent Hw flags. applySplitFlags copies that bit and the split extras
  * onto a new launch intent. initImmersive sets up an edge-to-edge full-screen window that can show
  * over the lock screen. Each method returns quietly on null input.
  */
@@ -19,6 +19,8 @@
 
 public final class WindowUtil {
     private static final String TAG = "FloatWindowUtils";
+    private static final String EXTRA_CONTENT_WEIGHT = "content_weight";
+    private static final float DEFAULT_CONTENT_WEIGHT = 0.89F;
 
     /**
      * when context is activity and in split mode, add corresponding flags
@@ -31,9 +33,18 @@
         // untouched.
         if (context instanceof Activity && null != intent && WindowUtil.isInSplitScreen((Activity) context)) {
             IntentExEx.addHwFlags(intent, 4);
-            intent.putExtra("content_weight", 0.89F);
+            Intent currentIntent = ((Activity) context).getIntent();
+            intent.putExtra(EXTRA_CONTENT_WEIGHT, resolveContentWeight(currentIntent, intent));
             intent.putExtra("extras_split_self", "");
         }
+    }
+
+    private static float resolveContentWeight(Intent currentIntent, Intent newIntent) {
+        // A weight already set on the new intent wins, then the one the current activity was
+        // launched with. A value that is not a fraction between 0 and 1 gives the default.
+        float inherited = currentIntent.getFloatExtra(EXTRA_CONTENT_WEIGHT, DEFAULT_CONTENT_WEIGHT);
+        float weight = newIntent.getFloatExtra(EXTRA_CONTENT_WEIGHT, inherited);
+        return weight > 0F && weight < 1F ? weight : DEFAULT_CONTENT_WEIGHT;
     }
 
     public static void initImmersive(Activity activity) {
